When a view model saves a value of a type that saved state cannot hold, the app fails with an error that gives the value's type but not the key it was meant for. With several keys in one view model, and live values that save whatever they are set to, that leaves the developer guessing which one is wrong.

The error should name the key as well, whether the value was saved directly or came through a live value. It should stay an IllegalArgumentException, and the handle's own error should still be reachable from it.

There are two ways for a value to reach the handle here: c(Object value, String key), which a view model calls directly, and save(SavedStateLiveValue live, Object value), which a live value uses to pass on what it is set to. Both do the same two things, handle.set(key, value) followed by a.put(key, value), and neither does anything about a failure of the first.

That first call can fail. SavedStateHandle checks the type of the value and throws an IllegalArgumentException when it is not something a Bundle can carry. Its message is built from the class of the value alone, so the key is lost, although both methods have it in a local variable or parameter at that very moment. The gap hurts most in save: the code that set the live value does not mention a key at all, because the key is only looked up inside the loop over the entries of c.

Take c(new Object(), "stage"). Today the caller gets "Can't put value with type class java.lang.Object into saved state", and nothing in that text points to "stage". With the new code the message reads: Could not save the value of "stage": Can't put value with type class java.lang.Object into saved state. The same object set on the live value kept under "smartModeStats" gives the same wording with that key, since save finds the key first and then writes. A String under either key is accepted by the handle and goes into a exactly as it does now.

I put the pair of calls into one private method, write, and let both paths use it. Catching in each method separately would work too, but it would mean two copies of the same message that could drift apart, and the two existing copies of the write are already one too many. I also prefer this to checking the type up front. The handle owns the rule about what fits, and a second list of allowed types here would be wrong as soon as the library's list changed.

The exception type stays IllegalArgumentException, so anything that catches it today still does. The handle's exception goes along as the cause, and its message is repeated after the key, so the type is still readable in a crash report that shows only the top line. What a caller can notice is the longer text and the extra level in the stack trace. I do not add the class of the value myself: the handle's text already has it, and calling getClass() on the value would need a guard for null for no gain.

The try block covers handle.set only. In c, a live value's setValue runs after the write has returned, so an IllegalArgumentException thrown directly by one of its observers is not relabelled as a failed save. One small overlap remains: if someone asks the handle itself for live data, its observers run inside handle.set, and an IllegalArgumentException from there would get the prefix as well. The text "could not save the value of" is then a little off, but the repeated message and the cause still show what happened, so I accept that.

Order matters for the state left behind. The handle checks the type before it stores anything, and a.put still comes after it, so a refused value changes neither of them, and c throws before it reaches the live value. That is already so today, but it is not written down, and I want the comment on c to say it because a caller who catches the error depends on it. The comments on the class and on save should mention the refusal too.

A test should save a plain Object through c and check the exception type, that the message contains the key, that the cause is set, and that the earlier value under the key is still returned. A second one should do the same through a live value from getLiveData, because there the key comes from the lookup. The call with a Stage under "stage" in TestViewModel needs no change, as the signatures stay as they are.

@@ -8,7 +8,8 @@
 /**
  * A view model's saved state (the SavedStateHandle it was built with: the screen's arguments and
  * what the view model saved), under the names the view models read it with. Values written here
- * go to the SavedStateHandle, so they survive the process being killed.
+ * go to the SavedStateHandle, so they survive the process being killed. A value of a type that
+ * it cannot hold is refused with an error that names the key.
  */
 public final class ViewModelSavedState {
     public final SavedStateHandle handle;
@@ -29,24 +30,29 @@
         return handle.get(key);
     }
 
-    /** set: saves value under key, and a live value of that key shows it. */
+    /**
+     * set: saves value under key, and a live value of that key shows it. A value that saved state
+     * cannot hold is refused with an IllegalArgumentException that names the key; what was saved
+     * under the key, and what its live value shows, then stay as they were.
+     */
     public final void c(Object value, String key) {
-        handle.set(key, value);
-        a.put(key, value);
+        write(key, value);
         Object live = c.get(key);
         if (live instanceof MutableLiveData) {
             ((MutableLiveData) live).setValue(value);
         }
     }
 
-    /** Saves a live value's new value under the key it is kept with. */
+    /**
+     * Saves a live value's new value under the key it is kept with. A value that saved state
+     * cannot hold is refused with an IllegalArgumentException that names that key.
+     */
     public final void save(SavedStateLiveValue live, Object value) {
         for (Object entry : c.entrySet()) {
             java.util.Map.Entry keyed = (java.util.Map.Entry) entry;
             if (keyed.getValue() == live) {
                 String key = (String) keyed.getKey();
-                handle.set(key, value);
-                a.put(key, value);
+                write(key, value);
                 return;
             }
         }
@@ -65,4 +71,19 @@
         c.put(key, created);
         return created;
     }
+
+    /**
+     * Writes value under key to the handle and to the saved values. The handle's own error for a
+     * value it cannot hold tells only the type, so the key is added to it here.
+     */
+    private void write(String key, Object value) {
+        try {
+            handle.set(key, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Could not save the value of \"" + key + "\": " + e.getMessage(), e);
+        }
+        // Only reached when the handle took the value, so the two never disagree.
+        a.put(key, value);
+    }
 }
